The all-products page test can pass without proving what it claims. The return-button check only asserts that the host is finishing after the click. If the host were already closing, or the button had no click handler, it would still pass. The row check looks for the fund name anywhere on the page and never shows that the name was missing before the reply was fed in. Both checks should only pass when the click and the reply are what cause the observed state. The row should also be found in the nested fund list itself.

The first test builds the top-control host with fragment index 1128 and idles the main looper for a second. It checks that the fund request was recorded, then digs the fund list fragment out through two child fragment managers. It hands that fragment a one-fund reply through `onResponse` and idles again. Finally it asserts that the page's texts contain the product title and "华夏成长", clicks `R.id.profole_return` and asserts `host.isFinishing()`.

The last two checks have no "before" state. `host.isFinishing()` is asserted only after the click, so any path that finishes the host earlier makes the assertion true on its own. That could be the host rejecting the intent, or the page closing itself. The result of `performClick()` is thrown away, and that boolean is exactly what says whether a click listener ran. So with a return button that has no listener at all, and a host that is already closing, the test stays green. The row check has the same shape. It proves "华夏成长" is on screen after the reply, but not that it was absent before. It also searches `page.getView()`, so the name could come from any view on the page rather than from the list that received the reply.

I want each of these assertions paired with its precondition, which sharpens the test without loosening anything. Right after `setup()` I assert `assertFalse(host.isFinishing())`. A host that closes itself on index 1128 then fails at once, instead of silently satisfying the final check. Just before the click I assert the host is still not finishing. That rules out the page closing the host during reply handling. I also wrap the click in `assertTrue(...)`, so a button without a listener fails. After those, `assertTrue(host.isFinishing())` can only be explained by the click.

For the row, before calling `funds.onResponse` I assert that `TestApp.texts(funds.getView())` does not contain "华夏成長"'s exact string "华夏成长". After the idle I assert that the same list now contains it. The existing page-wide `containsAll` stays as it is, because it is the only place the title is checked. The new list-level assertion is added next to it.

I considered the other weak spot, `TestApp.refused(0, ...)`, which the comment says counts any request since the backend started. Tightening it would mean asserting false before the host is built. That depends on how long-lived the recording backend is, and I can only guess that, probably it is shared across tests. A false-before check there could fail for reasons unrelated to this page, so I leave it alone. The host and row preconditions depend only on state this test creates itself.

One edge case: `funds.getView()` has to exist before the reply is fed in. The test already calls `onResponse` on that fragment at that point, after a full second of idling, so its view is very probably created. If it were not, `TestApp.texts` would likely fail loudly, which is still better than a vacuous pass. `performClick` returning true is the platform's contract whenever an `OnClickListener` is attached, and the comment says return finishes the host, so a listener must be there.

These checks need `assertFalse`, so that import joins the static JUnit imports. The file header describes what the first test checks. I extend it to say each check is paired with the state before it, so the header stays accurate. The second test, for the teaser, is untouched, and so is its header sentence.

Example one: the host finishes during `setup()` for index 1128 and the return button has no listener. Today the final `assertTrue(host.isFinishing())` holds and the test passes, even though the click did nothing. With the new lines, `assertFalse(host.isFinishing())` right after setup fails first. And if the host were open but the button had no listener, `assertTrue(...performClick())` fails, since `performClick` returns false.

Example two: the page shows "华夏成长" in some header or placeholder before any reply, while the list ignores the reply. Today `containsAll` on the page finds the name and passes. With the new lines, the list-level `assertFalse(...contains("华夏成长"))` catches a pre-filled list. The list-level `assertTrue(...contains("华夏成长"))` after the reply fails if the list never rendered the row. In the normal case, an open host, an empty list and a working button, every new assertion holds and the test behaves as before.

@@ -3,12 +3,15 @@
  * opened by putting its fragment index straight into the top-control activity's intent. The
  * manage-finance teaser is added by hand to a host with no index. The first test lets the page
  * send its fund request, feeds the nested list fragment a one-fund reply, and checks the title,
- * the row and that the return button closes the host. The second test checks only the teaser's
- * title.
+ * the row and that the return button closes the host. Each of those checks is paired with the
+ * state before it: the fund must be missing from the list until the reply arrives, and the host
+ * must still be open until the return button is clicked. The second test checks only the
+ * teaser's title.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FuctionsFinanceSecretTopControlActivity.class)
 				.putExtra("cn.com.dalrelix.zalnetix.person.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 1128);
 		FuctionsFinanceSecretTopControlActivity host = Robolectric.buildActivity(FuctionsFinanceSecretTopControlActivity.class, intent).setup().get();
+		// The host must still be open once set up; otherwise the return-button check at the end
+		// would hold without the click doing anything.
+		assertFalse(host.isFinishing());
 		// Idling the main looper for a second lets the page send its fund request before that
 		// request is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -49,14 +55,24 @@
 		// each manager in turn.
 		FinanceProductsFundsFragment funds = (FinanceProductsFundsFragment) page.getChildFragmentManager().findFragmentById(R.id.layout_all_product)
 				.getChildFragmentManager().findFragmentById(R.id.all_product_layout);
+		// Before the reply arrives the list must not show the fund yet, so the row found
+		// afterwards can only have come from the reply.
+		assertFalse(TestApp.texts(funds.getView()).contains("华夏成长"));
 		// The reply is handed to the fragment's listener directly, so the refused request never
 		// needs a real answer.
 		funds.onResponse(210, "", TestApp.reply(ProductGetInfoNetRecevier.class, "[{\"fundName\":\"华夏成长\",\"awbFundID\":\"000001\","
 				+ "\"yearReturn\":12.3,\"dayUpsAndDowns\":-0.3,\"latestPrice\":1.234,\"researchRatingImageUrl\":3}]"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(TestApp.texts(page.getView()).containsAll(List.of(host.getString(R.string.fragment_product_title), "华夏成长")));
-		// Return finishes the whole host activity, not just the page fragment.
-		page.getView().findViewById(R.id.profole_return).performClick();
+		// The fund row must sit in the nested list that received the reply, not just somewhere
+		// on the page.
+		assertTrue(TestApp.texts(funds.getView()).contains("华夏成长"));
+		// Handling the reply must not have closed the host, so finishing below is down to the
+		// click alone.
+		assertFalse(host.isFinishing());
+		// Return finishes the whole host activity, not just the page fragment. performClick
+		// reports whether a click listener actually ran.
+		assertTrue(page.getView().findViewById(R.id.profole_return).performClick());
 		assertTrue(host.isFinishing());
 	}
 
